TNT set off through redstone escapes the block-explosion rules. A player whose team has block explosions turned off can press a button or pull a lever wired to TNT, and the blast still destroys blocks. The primed TNT has no owner, and only a bare detonation or an end crystal is looked up among recent ignitions. Those are also forgotten after a single tick, long before an 80-tick fuse burns down. Unowned TNT should be traced back to a nearby ignition made shortly before it was primed, so the triggering player's rule applies.

Today a detonation is attributed in three steps. If vanilla's indirect source is a player, that player decides. Otherwise, if the damage source's entity is a player, that player decides. Otherwise the code falls back to the notes, but only when the direct entity is null or an `EndCrystal`. Any other direct entity returns null at once, and a null actor means the blast may break blocks. The notes themselves live for a very short time. `note()` prunes everything with `tick() < tick - 1` from the head of the deque, and `noted()` skips the same condition. Only ignitions from the current or the previous server tick can ever match.

That suits beds, respawn anchors and crystals, which go off in the same tick as the click or hit that caused them. It does not suit TNT. When a player lights TNT directly, the `PrimedTnt` carries that player as owner, and vanilla reports the owner as the indirect source, so that case already works. TNT primed by redstone, by a dispenser or by fire has no owner. Its explosion then has the `PrimedTnt` as direct entity, a null indirect source, and a damage source without a player. It falls into the early `return null`, and the blast is allowed. Even without that early return, the ignition note would be long gone by the time the fuse runs out.

Take a player on a team with `doBlockExplosion` off who presses a button at (0, 64, 0) on server tick 1000. The button powers TNT at (3, 64, 0), which is primed the same tick and explodes at tick 1080. `allEnabled()` is false, so `actor()` runs. The direct entity is a `PrimedTnt`, so it returns null, and `blocksAllowed` returns true. The button's note was pruned around tick 1002 anyway.

The fix has two parts. Notes must be kept long enough to cover a fuse, and unowned TNT needs its own matching window. A single long window for everything is tempting, but it would make immediate detonations worse. A bed explosion would then accept any click near the bed from the last several seconds, not just the one that set it off. So `noted()` takes an age range in ticks, `minAge` to `maxAge`, both inclusive, where age is the server tick now minus the note's tick. Crystals and sourceless blasts ask for ages 0 to 1. That is exactly the old "this or the previous tick" rule, so their behaviour does not change.

For TNT, the window should sit around the moment of priming, not the moment of the explosion. Otherwise a bystander clicking beside the TNT while the fuse burns would compete with the real trigger. The entity's own `tickCount` says how long ago it was spawned, so no fuse length has to be guessed. That also means TNT with a fuse shortened by a chain reaction, or with a custom fuse, is still handled. Entity ticking and the server tick counter can be one tick apart depending on when in the tick the TNT was added. So the lower bound is `tickCount - 1`, clamped at zero. The upper bound reaches `SIGNAL_SLACK` ticks before priming, to cover signals delayed through repeaters. I pick 20 ticks, a second, which covers two fully delayed repeaters. With that, the example note has age 80 against a window of 79 to 100. Its squared distance of 9 is within 144, so the actor is the button presser. `allowedFor` returns the team's false, and the blast keeps its blocks.

Only TNT without any indirect source goes to the notes. If the indirect source is a non-player, for example a mob that caused a chain reaction, some other entity already owns the blast. Blaming a nearby player for it would be wrong, so that case keeps returning null. Every other direct entity also still returns null. A creeper is the obvious one; nothing in the notes relates to it.

Retention now has to cover the longest window anyone asks for. The default fuse is 80 ticks and the slack is 20, so I keep notes for `KEEP_TICKS` = 200. That leaves room for longer fuses. TNT that burns past that has lost its notes and stays unattributed, which is the present behaviour rather than a new failure. The pruning loop in `note()` switches from `tick - 1` to `tick - KEEP_TICKS`.

Keeping notes about a hundred times longer makes the 256 cap far too tight. Every block use and every entity attack by every player and bot is noted. Bots that scaffold or act every tick would push still-needed notes out of the deque within a few seconds. I raise the cap to 4096 and fix the comment that states the maximum.

With thousands of entries, the walk in `noted()` should not visit all of them each time. The deque is filled in tick order and walked newest first. Once a note is older than `maxAge`, every note after it is older still, so the walk can stop there instead of continuing. Notes with a tick later than now, which can only be left over from a previous server run in the same process, get a negative age. They are skipped by the `minAge` check rather than ending the walk. They also never match anyway, because levels are compared by identity. The tie rule stays as it is: `<=` while walking newest first, so an equally close older note still wins.

Some edge cases remain. Redstone wiring longer than `NOTE_RADIUS` leaves the button out of range, and that TNT stays unattributed as today. TNT pushed far by pistons or water may drift out of range too. TNT lit by spreading fire can be blamed on someone who happened to click within 12 blocks just before it caught. That only leads to a denial when that person's side disallows block damage, and it is the same nearest-note heuristic beds already rely on. The fast path in `blocksAllowed` is untouched, so none of this costs anything while every side allows block explosions.

Nothing outside this class needs to change. The ignition hooks already note block uses, entity attacks, and bot actions at the point of use. The listeners pass the direct and indirect entities in, and `actor()` now inspects them further. `allowedFor`, `note` and `blocksAllowed` keep their signatures. The only new import is `PrimedTnt`.

A test should pin down five cases. First, unowned TNT detonating 80 ticks after a note 3 blocks away is attributed to that player and denied for a disallowing team. Second, the same note made 30 ticks after priming is ignored. Third, a bed-style detonation with no direct entity still matches only notes of age 0 or 1. Fourth, TNT whose indirect source is a non-player is never attributed. Fifth, a note older than the TNT's age plus 20 ticks does not match.

@@ -10,6 +10,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.BotSettings;
@@ -19,7 +20,8 @@
 /**
  * Enforces the global and per-team {@code doBlockExplosion} flags: when the causing
  * player's side has it off, the explosion does not destroy blocks. Recent ignitions
- * are noted so a detonation without a known source can be attributed to a player.
+ * are noted so a detonation without a known source, including unowned TNT set off
+ * through redstone, can be attributed to a player.
  */
 public final class ExplosionRules {
     private ExplosionRules() {}
@@ -27,10 +29,20 @@
     /** How close to a note a detonation must be to be attributed to it. */
     private static final double NOTE_RADIUS = 12.0;
     /**
+     * How many ticks before a TNT was primed an ignition may lie and still be attributed to it,
+     * which leaves room for buttons and levers wired through repeaters.
+     */
+    private static final int SIGNAL_SLACK = 20;
+    /**
+     * How long notes are kept: the default 80-tick TNT fuse plus {@link #SIGNAL_SLACK}, with room
+     * to spare. TNT that burns longer than this is no longer attributed.
+     */
+    private static final int KEEP_TICKS = 200;
+    /**
      * Hard cap. At the cap the oldest note is dropped before adding, so the deque never holds more
-     * than 256.
+     * than 4096.
      */
-    private static final int MAX_NOTES = 256;
+    private static final int MAX_NOTES = 4096;
 
     /**
      * tick is the server tick count when noted. Levels are later compared by identity.
@@ -39,13 +51,13 @@
 
     private static final ArrayDeque<Note> NOTES = new ArrayDeque<>();
 
-    /** Note an ignition by {@code player} at {@code pos}; notes older than the previous
-     *  tick are dropped. */
+    /** Note an ignition by {@code player} at {@code pos}; notes older than
+     *  {@link #KEEP_TICKS} are dropped. */
     public static synchronized void note(ServerPlayer player, Vec3 pos) {
         MinecraftServer server = TellaRix.SERVER;
         if (server == null || !(player.level() instanceof ServerLevel level)) return;
         int tick = server.getTickCount();
-        while (!NOTES.isEmpty() && NOTES.peekFirst().tick() < tick - 1) NOTES.removeFirst();
+        while (!NOTES.isEmpty() && NOTES.peekFirst().tick() < tick - KEEP_TICKS) NOTES.removeFirst();
         if (NOTES.size() >= MAX_NOTES) NOTES.removeFirst();
         NOTES.addLast(new Note(player.getUUID(), level, pos, tick));
     }
@@ -89,14 +101,25 @@
             return player;
         }
 
-        // Only an end crystal, or no direct entity at all, falls back to the notes.
-        if (direct != null && !(direct instanceof EndCrystal)) return null;
-        return noted(level, center);
+        // An end crystal, or no direct entity at all, goes off in the tick it was set off:
+        // only notes from this or the previous tick count.
+        if (direct == null || direct instanceof EndCrystal) return noted(level, center, 0, 1);
+
+        // Unowned TNT was primed by redstone, a dispenser or fire. Look for an ignition in the
+        // ticks leading up to its priming; TNT with a non-player owner is left alone.
+        if (direct instanceof PrimedTnt tnt && indirect == null) {
+            int primedAgo = tnt.tickCount;
+            return noted(level, center, Math.max(0, primedAgo - 1), primedAgo + SIGNAL_SLACK);
+        }
+
+        // Any other direct entity, a creeper for instance, is not attributed.
+        return null;
     }
 
-    /** Nearest note from this or the previous tick in the same level within
-     *  {@link #NOTE_RADIUS}. */
-    private static synchronized ServerPlayer noted(ServerLevel level, Vec3 center) {
+    /** Nearest note in the same level within {@link #NOTE_RADIUS} that is between
+     *  {@code minAge} and {@code maxAge} ticks old, both inclusive. */
+    private static synchronized ServerPlayer noted(ServerLevel level, Vec3 center,
+                                                   int minAge, int maxAge) {
         MinecraftServer server = TellaRix.SERVER;
         if (server == null) return null;
         int tick = server.getTickCount();
@@ -109,8 +132,11 @@
         Iterator<Note> it = NOTES.descendingIterator();
         while (it.hasNext()) {
             Note n = it.next();
-            // Stale notes are only skipped here; note() is what removes them.
-            if (n.tick() < tick - 1 || n.level() != level) continue;
+            int age = tick - n.tick();
+            // Newest first, so once one note is too old every later one is as well. Stale notes
+            // only end the walk here; note() is what removes them.
+            if (age > maxAge) break;
+            if (age < minAge || n.level() != level) continue;
             double d = n.pos().distanceToSqr(center);
             if (d <= bestD) {
                 bestD = d;
